The order tests cover a gratuity in only one place, a counter order paid while the terminal works alone. No test here pays that order without a tip, so a tip that is always charged or stored would go unnoticed. The server-mode test sells a single juice without a gratuity, so nothing shows that a tipped order, or one with several items, reaches the receipts. Please cover the untipped counter sale down to its stored rows. In server mode, check a two-item order with and without a gratuity, requiring every item on the receipt.

The counter order in the gratuity test is a juice and a salad. The payment screen opens at $11.96, the 15 % tip is picked and confirmed, and the screen then has to show $13.75. That proves the tip is added when someone asks for it. It says nothing about what happens when nobody does, and that is the more common sale at a counter.

The server-mode test has the opposite gap. It rings up one Orange juice, goes straight to Pay, and then waits until some view under the receipt detail shows that name. It never opens the gratuity dialog against a server, and it never has a second line that could go missing. A receipt that loaded only the first item of an order would pass.

These gaps belong together because they are two axes of the same flow: tip or no tip, and working alone or against the server. Today only two of the four combinations are exercised, and they do not even sell the same goods. I want all four, on the same order, so that a failure in one of them points at the axis that broke.

The same order also keeps the arithmetic simple. The juice is 4.00 and the tax 4 %, and the subtotal is 11.50 with 0.46 tax, hence 11.96. A tip of 15 % is 1.794, kept as 1.79, which gives 13.75. I reuse those numbers and introduce no new prices, because every extra price is another assumption about the test data.

Since four tests now need that order, I move the steps that log in, ring it up and open the payment screen into openCounterPayment. The check for $11.96 moves with them, along with the comment that explains the figure. Every flow therefore starts by proving that its untipped total is right, including the server-mode ones, which do not look at the total at all at present.

The tip gets a small helper of its own, addFifteenPercentTip, which opens the dialog, picks fifteen percent and confirms. I leave the $13.75 assertion with the callers and out of the helper, so the gratuity test still reads as a statement of what the customer owes. Both helpers sit beside the other private static helpers and use only calls the tests already make.

The new local test pays the order without touching the gratuity. Keying 2 and then 0 tenders 20, so the change shown has to be 20 - 11.96 = $8.04. If a tip slipped in unasked, the change would read $6.25 and the test would stop there. With the present tests nothing fails in that situation, because the only local counter sale here asks for the tip anyway.

After the payment row appears, the test reads it back. It expects Cash, 11.96 and 8.04, and the order row has to be at status 1 with amount 11.96, the same expectation the gratuity test ends on. So the order's own amount has to be identical with and without a tip.

The stored gratuity needs some care. I do not know whether an untipped payment keeps a zero or leaves the column empty, and either is a fair way to say there was no tip. Concatenating the column would force me to choose, and a null would turn the whole string into null. SQLite's total() gives 0.0 for both, so comparing total(gratuityAmount) with 0 accepts both and still rejects any real tip.

For server mode, I turn the body of the existing test into sellOnServer, which takes a flag for the gratuity, and have two tests call it. I considered copying the whole method, but the server start, the upload of the terminal's data and the preferences would then exist twice and could drift apart. Another option is to stop the server in the method that runs after each test. The body already has a try block around everything that follows the start, and keeping one body means that arrangement can stay as it is.

The untipped server-mode test does change what it sells: it now has the salad as well as the juice. Its old requirement that Orange juice shows on the receipt is kept, and Salad is required in addition. With the tip, the payment screen has to reach $13.75 before Pay is clicked, and Pay without any keyed amount settles the full sum in cash, as the comment on that line says.

The receipt check needs one list of matches per item. findViewsWithText appends to the list it is given, so a list shared between names would already be non-empty when the wait for Salad starts, and that wait would succeed at once on the juice's view. Creating the list inside the loop makes each name prove itself. On a receipt that holds only the juice, the present lines pass, while the new ones wait for Salad in vain, and the wait then probably fails on its own time limit.

I stop short of checking the tip or the total on the receipt. How the detail formats those amounts, and whether it shows the tip on a line of its own, still has to be checked, and guessing a text would make the test brittle. The item names are what the present test already relies on, so extending that to every item is safe ground. The amount due is pinned on the payment screen, just before the sale.

The opening comment counts three flows and describes a single gratuity order and a single server sale, which stops being true. I rewrite it to describe the delivery order, the two local counter payments and the two server-mode ones. No application code is involved. If one of the new cases fails, that is a finding about the app and should not be answered by relaxing the figures.

@@ -1,9 +1,10 @@
 /*
- * Runs three separate order flows end to end, each on a fresh database. The first is a delivery
- * order whose kitchen ticket goes to a printer on a loopback socket. The second is a counter order
- * paid in cash with a 15 % gratuity. The third is a counter sale made while the terminal works
- * against a local PosServer. Results are checked with SQL on the stored rows or by the text of
- * views. The socket is closed and the server stopped even when an assertion fails.
+ * Runs separate order flows end to end, each on a fresh database. The first is a delivery order
+ * whose kitchen ticket goes to a printer on a loopback socket. The next two pay the same counter
+ * order in cash, with a 15 % gratuity and without one. The last two pay that counter order with and
+ * without the gratuity while the terminal works against a local PosServer. Results are checked with
+ * SQL on the stored rows or by the text of views. The socket is closed and the server stopped even
+ * when an assertion fails.
  */
 package com.dormevo.restpos;
 
@@ -51,6 +52,32 @@
   private static void addItem(Activity take, String category, String name) {
     click(row(take.findViewById(R.id.gridview_category), category));
     click(row(take.findViewById(R.id.gridview_item), name).findViewById(R.id.layoutContent));
+  }
+
+  /**
+   * Logs in, rings up a juice and a salad on a counter order and opens its payment screen, which
+   * must show the total without any gratuity.
+   */
+  private static OpOrderPaymentActivity openCounterPayment() throws Exception {
+    Activity home = loginToHome();
+    click(home.findViewById(R.id.menu_order)); // a counter order
+    Activity take = next(home);
+    addItem(take, "Drinks", "Orange juice");
+    addItem(take, "Mains", "Salad");
+    click(take.findViewById(R.id.btnPayment));
+    OpOrderPaymentActivity pay = (OpOrderPaymentActivity) next(take);
+    // With the juice at 4.00 and 4 % tax, a total of 11.96 means an item subtotal of 11.50 plus
+    // 0.46 tax.
+    assertEquals("$11.96", text(pay, R.id.tvTotal));
+    return pay;
+  }
+
+  /** Picks 15 % in the gratuity dialog of the payment screen and confirms it. */
+  private static void addFifteenPercentTip(Activity pay) {
+    click(pay.findViewById(R.id.menu_gratuity));
+    Dialog tip = ShadowDialog.getLatestDialog();
+    click(tip.findViewById(R.id.btnFifteenTip));
+    click(tip.findViewById(R.id.btnConfirm));
   }
 
   private static String text(Activity a, int id) {
@@ -93,20 +120,8 @@
 
   @Test public void gratuityIsPartOfTheAmountDue() throws Exception {
     freshDatabase();
-    Activity home = loginToHome();
-    click(home.findViewById(R.id.menu_order)); // a counter order
-    Activity take = next(home);
-    addItem(take, "Drinks", "Orange juice");
-    addItem(take, "Mains", "Salad");
-    click(take.findViewById(R.id.btnPayment));
-    OpOrderPaymentActivity pay = (OpOrderPaymentActivity) next(take);
-    // With the juice at 4.00 and 4 % tax, a total of 11.96 means an item subtotal of 11.50 plus
-    // 0.46 tax.
-    assertEquals("$11.96", text(pay, R.id.tvTotal));
-    click(pay.findViewById(R.id.menu_gratuity));
-    Dialog tip = ShadowDialog.getLatestDialog();
-    click(tip.findViewById(R.id.btnFifteenTip)); // 1.79
-    click(tip.findViewById(R.id.btnConfirm));
+    OpOrderPaymentActivity pay = openCounterPayment();
+    addFifteenPercentTip(pay); // 1.79
     // 15 % of 11.96 is 1.794, kept as 1.79, so the amount due becomes 11.96 + 1.79 = 13.75.
     assertEquals("$13.75", text(pay, R.id.tvTotal));
 
@@ -123,7 +138,35 @@
     assertEquals("1/11.96", one("select status||'/'||amount from rest_order"));
   }
 
+  @Test public void orderWithoutGratuityStoresNoTip() throws Exception {
+    freshDatabase();
+    OpOrderPaymentActivity pay = openCounterPayment();
+    click(pay.findViewById(R.id.number2));
+    click(pay.findViewById(R.id.number0));
+    // Nobody asked for a gratuity, so the change is 20 - 11.96 = 8.04.
+    assertEquals("$8.04", text(pay, R.id.tvChange));
+    click(pay.findViewById(R.id.btnPay));
+    waitFor(() -> "1".equals(one("select count(*) from rest_order_payment")));
+    assertEquals("Cash/11.96/8.04", one("select paymentMethodName||'/'||amount||'/'||changeAmt"
+        + " from rest_order_payment"));
+    // total() gives 0.0 for an empty gratuity as well as for a zero one; both mean no tip.
+    assertEquals("1", one("select total(gratuityAmount) = 0 from rest_order_payment"));
+    assertEquals("1/11.96", one("select status||'/'||amount from rest_order"));
+  }
+
   @Test public void serverModeReceiptsListThePaidOrder() throws Exception {
+    sellOnServer(false);
+  }
+
+  @Test public void serverModeReceiptsListTheOrderPaidWithGratuity() throws Exception {
+    sellOnServer(true);
+  }
+
+  /**
+   * Pays the counter order while the terminal works against a local server, with the 15 % tip if
+   * asked, and checks that the receipt lists every item of it.
+   */
+  private static void sellOnServer(boolean gratuity) throws Exception {
     SQLiteDatabase db = freshDatabase();
     PosServer server = new PosServer();
     server.start();
@@ -134,12 +177,11 @@
       new PosPreferences(ctx).setServerIp("127.0.0.1");
       pref("prefServerConnect", true);
       pref("prefTakeoutAfterCloseOrder", false); // after a counter sale the app shows the receipts
-      Activity home = loginToHome();
-      click(home.findViewById(R.id.menu_order));
-      Activity take = next(home);
-      addItem(take, "Drinks", "Orange juice");
-      click(take.findViewById(R.id.btnPayment));
-      Activity pay = next(take);
+      OpOrderPaymentActivity pay = openCounterPayment();
+      if (gratuity) {
+        addFifteenPercentTip(pay);
+        assertEquals("$13.75", text(pay, R.id.tvTotal));
+      }
       click(pay.findViewById(R.id.btnPay)); // the full amount in cash
       // The receipt list is not started the moment Pay is clicked, so the test waits for the
       // started activity before taking it.
@@ -147,13 +189,15 @@
       Activity receipts = next(pay);
       // the paid order is listed and opens with its items
       View detail = PaymentTest.receiptDetail(receipts);
-      ArrayList<View> lines = new ArrayList<>();
-      // Each poll appends matches to the same list, so the wait ends as soon as any view under the
-      // receipt detail shows Orange juice.
-      waitFor(() -> {
-        detail.findViewsWithText(lines, "Orange juice", View.FIND_VIEWS_WITH_TEXT);
-        return !lines.isEmpty();
-      });
+      for (String name : new String[] {"Orange juice", "Salad"}) {
+        // Each poll appends matches to the same list, so the wait ends as soon as any view under
+        // the receipt detail shows the name. Every name needs a list of its own for that.
+        ArrayList<View> lines = new ArrayList<>();
+        waitFor(() -> {
+          detail.findViewsWithText(lines, name, View.FIND_VIEWS_WITH_TEXT);
+          return !lines.isEmpty();
+        });
+      }
     } finally {
       // Stopped in finally so that a failing step does not leave the server running for later
       // tests.
